When speech recognition finishes but no clip takes the captions, because the clip was deleted meanwhile or is already captioned, the draft still gets an "Automatic captions" undo step and an AI usage entry. Such a run should leave the draft untouched, so undo and disclosure stay truthful.

After transcribing, runAutoCaptions always calls viewModel.edit. Inside it, captionCutApplyRecognition runs over every track, and withAiUsage is chained onto the result unconditionally. Nothing asks whether any clip actually changed. The KDoc says captions go only on clips of that video not yet captioned, so a run can end with nothing to place, yet the draft is still recorded as carrying automatic captions and the user probably has to undo a step that did nothing visible.

The code already has a test for whether a clip took the captions: speech markers are attached only when the result is not the same instance as the clip at that index. I reuse that identity test before calling edit and return when every clip on every track comes back as the same instance. Returning current from inside the edit lambda would avoid the usage entry, but edit probably still pushes an undo step, so the check belongs in front of it. To keep the check and the real change from drifting apart, both go through one local function that applies the recognition and the markers.

Take a draft with one clip of the video that already has captions. Today its instance is unchanged and gets no markers, but edit still runs and the usage entry is added; with the check, the function returns first. With two clips of that video, one captioned and one not, the second comes back as a new instance, so edit runs and gives the same clips, markers and usage entry as now.

The early return is silent and throws nothing, which matters because PrepareImportedVideosTask also calls runAutoCaptions, and an exception there could pass for a failed recognition. The identity comparison is also cautious: if captionCutApplyRecognition returns a copy with equal contents, the edit still happens. Tests should pin down a clip deleted during transcription, a draft that is already fully captioned, and the mixed draft. The KDoc needs a sentence about the case where no clip takes the captions.

@@ -119,19 +119,25 @@
     /**
      * Transcribes [clip]'s video with the cloud speech service and puts the captions, with their
      * word timings and the speech markers, on each clip of that video not yet captioned, as one
-     * undo step that is saved. A failure is thrown with the engine's message; the draft stays.
+     * undo step that is saved. When no clip takes the captions, the draft gets neither an undo step
+     * nor an AI usage entry. A failure is thrown with the engine's message; the draft stays.
      */
     suspend fun runAutoCaptions(clip: Clip) {
         val transcript = speechEngine.transcribe(clip.sourceUri) { progress ->
             stateFlow.update { it.copy(ai = it.ai.copy(progress = progress)) }
         }
+        fun captioned(clips: List<Clip>): List<Clip> =
+            captionCutApplyRecognition(clips, clip.sourceUri, transcript.captions).mapIndexed { index, result ->
+                transcript.markers?.takeIf { result !== clips[index] }?.let { result.copy(speechMarkers = it) } ?: result
+            }
+        // The video's clips may be captioned already, or deleted while the service was working.
+        val unchanged = stateFlow.value.tracks.all { track ->
+            captioned(track.clips).zip(track.clips).all { (result, before) -> result === before }
+        }
+        if (unchanged) return
         viewModel.edit("Automatic captions") { current ->
-            current.copy(tracks = current.tracks.map { track ->
-                val captioned = captionCutApplyRecognition(track.clips, clip.sourceUri, transcript.captions)
-                track.copy(clips = captioned.mapIndexed { index, result ->
-                    transcript.markers?.takeIf { result !== track.clips[index] }?.let { result.copy(speechMarkers = it) } ?: result
-                })
-            }).withAiUsage(text(R.string.ai_usage_captions), AiUsageLedger.Severity.DISCLOSURE_RECOMMENDED, text(R.string.ai_usage_captions_detail))
+            current.copy(tracks = current.tracks.map { it.copy(clips = captioned(it.clips)) })
+                .withAiUsage(text(R.string.ai_usage_captions), AiUsageLedger.Severity.DISCLOSURE_RECOMMENDED, text(R.string.ai_usage_captions_detail))
         }
     }
 
